When the search field is focused and the keyboard shown (mode 0), any query already in the field stays as it is, with the cursor wherever it happens to be. To start a new search, the user must first delete the old text by hand. Callers that post this runnable need a way to have the existing query selected as the field gains focus, so the first keystroke replaces it. Existing callers that build the runnable with only a search view and a mode must keep today's behaviour, and the keyboard-hiding and fallback modes must not change.

Today mode 0 takes the search view's edit text, asks it for focus, and sends a TYPE_VIEW_FOCUSED accessibility event only when that request succeeds. It then shows the soft keyboard, either through the window insets controller when the view is set to use one and one is found, or through InputMethodManager with SHOW_IMPLICIT. Nothing touches the text or the selection. So when the field still holds an earlier query, focus lands with whatever cursor or selection the field last had, and typing appends to or splices into the old query. That is the gap: a caller posting this runnable has no way to say "the user is about to type a fresh query."

The local variable in mode 0 is typed as View, which is why text operations look out of reach. SearchView.getEditText() already returns an EditText, so narrowing the local to EditText costs nothing. The insets controller lookup and getContext() both still take or live on View, and an EditText is a View. That needs one new import, android.widget.EditText.

I want this to be an option, not a new mode number. Modes are plain ints that select an action, and "focus, show the keyboard and also select" is the same action with one extra step. A fourth magic number would also clash with the rule that every value other than 0 and 1 falls through to requestFocusAndShowKeyboard(), so a new number would silently change what some caller's value does. A boolean alongside the mode leaves the mode semantics exactly as they are. I store it in a public final field, selectAll, next to mode and searchView, in the style of those fields.

Callers construct the runnable with two arguments today. A search-view animator listener posts it with mode 1, and a library test runs it directly with modes 0 and 1. The existing two-argument constructor therefore has to stay and delegate to a new three-argument constructor with selectAll set to false. Its behaviour is then identical to today's for every mode. The existing Javadoc stays on the two-argument constructor, and the new one gets its own comment describing the extra parameter and noting that only mode 0 uses it.

The selection happens inside the branch where requestFocus() returns true, before the accessibility event is sent. Selecting text in a field that did not take focus would leave a hidden selection waiting for some later focus change, which is surprising. I also skip the call when the field is empty. EditText.selectAll() on empty text would only set a zero-length selection, which is harmless but pointless. Mode 1 clears focus and hides the keyboard, and a selection has no meaning there, so it ignores the flag. The default branch hands off to requestFocusAndShowKeyboard() on the search view, whose internals I don't control, so the flag does not apply there either. The field's Javadoc says so explicitly.

For a concrete case, take a field holding "zip" that successfully takes focus. With the two-argument constructor and mode 0, the selection is left as the widget had it, for example a collapsed cursor at position 3, and typing "a" gives "zipa". With the three-argument constructor, mode 0 and selectAll true, the selection becomes 0 to 3 before the accessibility event fires, and typing "a" gives "a". With the same flag but an empty field, nothing is selected and the behaviour matches today's. With mode 1 and selectAll true, focus is cleared and the keyboard hidden exactly as before.

The ordering relative to the keyboard matters little. Both keyboard paths run after the focus block, so the selection already exists when the IME attaches. The early return after the insets controller's show call does not skip it. The accessibility event still fires only on successful focus, and now reports a field whose selection is already set.

A test should run mode 0 with selectAll true on a field containing text and assert that the selection start is 0 and the end equals the text length. It should also check that the two-argument constructor leaves the selection alone, and that an empty field ends with a zero-length selection. A mode 1 run with the flag set should still end with the field unfocused, so the option cannot leak into hiding.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.google.android.material.search.SearchView;
 
@@ -21,6 +22,11 @@
      */
     public final int mode;
     public final SearchView searchView;
+    /**
+     * Whether mode 0 selects the text already in the field once focus is gained, so that typing
+     * replaces the previous query. Ignored by every other mode.
+     */
+    public final boolean selectAll;
 
     /**
      * @param mode 0 = focus the text field and show the soft keyboard, 1 = clear focus and hide
@@ -28,16 +34,32 @@
      * @param searchView the search view
      */
     public FocusRunnable(SearchView searchView, int mode) {
+        this(searchView, mode, false);
+    }
+
+    /**
+     * @param mode 0 = focus the text field and show the soft keyboard, 1 = clear focus and hide
+     *             the keyboard, any other value runs {@code requestFocusAndShowKeyboard()}
+     * @param searchView the search view
+     * @param selectAll whether mode 0 selects the existing text after focusing the field; other
+     *                  modes ignore it
+     */
+    public FocusRunnable(SearchView searchView, int mode, boolean selectAll) {
         this.mode = mode;
         this.searchView = searchView;
+        this.selectAll = selectAll;
     }
 
     @Override
     public final void run() {
         switch (mode) {
             case 0: {
-                View editText = searchView.getEditText();
+                EditText editText = searchView.getEditText();
                 if (editText.requestFocus()) {
+                    if (selectAll && editText.length() > 0) {
+                        // Typing then replaces the previous query instead of appending to it.
+                        editText.selectAll();
+                    }
                     // Sent only when the focus request succeeded.
                     editText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                 }
